When the group list fails to reload, the screen behaves badly in both directions. If groups are already on screen, a failed pull-to-refresh or a failed reload after joining a group covers them with the network error page, even though the old list was perfectly usable. If nothing has loaded yet and the server answers with a non-zero ret, the user only gets a toast and an empty list with no retry button. A failed reload should keep a list that is already showing and just report the failure. With nothing on screen, it should offer the retry page.

getBangList is the only loader, and it runs on first view creation, on pull-to-refresh, on the error page's retry button and on the "refresh_bang_list" broadcast that joinBang sends after a successful join. Each run can fail in three ways: onFailure for transport errors, a non-"0" ret in onSuccess, or an exception while parsing. Today the three are handled without any regard for what the user is currently looking at.

In onFailure, the code always toasts request_failed and then calls error_page_ll.showNotNetWorkError(). The catch block in onSuccess also calls showNotNetWorkError() unconditionally. So with a populated list on screen, a pull-to-refresh that hits a flaky connection swaps the whole list for the error page. That is also the case after a join, because the join itself succeeded and only the follow-up reload failed. The rows the user was reading are still valid, and the adapter still holds them, but they are hidden.

The non-"0" ret branch goes the other way. It only calls showShortToast(msg). onStart has already hidden the error page and the spinner is hidden after the try, so on a first load the user ends up with an empty list showing only the "more groups" footer and no retry button. Pull-to-refresh still works there, but nothing on screen hints at it.

Both problems have the same root: there is no notion of whether a list is currently shown on this view. The adapter field looks like a candidate, since it is null until the first successful load. But the fragment instance can outlive its views. ExchangeFragment and SpicyBeanTaskPostingAct each create a BangListFragment and probably host it through the fragment manager, so onDestroyView followed by a fresh onCreateView is a realistic path. After that, adapter still points at the old adapter while the new lv has none. Checking adapter != null would then keep an empty screen and only toast on a failed first load of the new view, which is the very case I want to fix.

So I give the fragment its own boolean, listShown. It becomes true right after lv.setAdapter(adapter) in the success path and goes back to false in onDestroyView, next to the two unregisterReceiver calls that already mark the end of the view's life. I leave adapter itself alone. getUnpayOrderNum and RefreshNotPay guard on it, and nulling it would change their behaviour for no gain of this feature.

The decision about the error page moves into one small private helper called from all three failure paths. If listShown is false, it calls error_page_ll.showNotNetWorkError(), the page that carries the retry button wired up in initView. If listShown is true, it does nothing and the list stays. Toasting stays with the callers, because onFailure and the ret branch already have their own messages. onFailure keeps its request_failed toast. The ret branch keeps the server's msg. The catch block, which never toasted before, now toasts request_failed only when a list is kept, because otherwise the silent reload failure would be invisible. When nothing is shown, the catch block behaves exactly as before: error page, no toast.

For the non-"0" ret case with nothing on screen I reuse showNotNetWorkError rather than showNoContentError. The reply did arrive, so the wording is not perfect. But it is the page this fragment already uses for failed loads, and its button leads back into getBangList. showNoContentError is reserved for an empty result and probably has no useful retry. The server's msg is still toasted, so the real reason reaches the user.

Two examples. First, a list with three joined groups is on screen and the user pulls to refresh while offline. Today onFailure toasts request_failed and the error page covers the three groups. With the new lines the toast still appears, onRefreshComplete still ends the pull header, the spinner hides, and the three groups stay visible because listShown is true. Second, the very first load returns ret "1" with msg "x". Today the user sees the toast "x" and an empty list. With the new lines the toast "x" appears and the network error page with its retry button is shown, because listShown is still false.

Other paths stay as they are. A successful load still builds a fresh adapter, sets it and asks for the unpaid count. onStart still hides the error page and shows progress_ll, so retrying from the error page looks the same. The progress_ll and onRefreshComplete calls still run on every path, because they sit outside the try and at the top of onFailure. The bangList reset in onStart and onSuccess cannot hurt a kept list. The adapter was built with the earlier list object and keeps its own reference, so reassigning the field does not touch what is displayed. A reload that fails halfway through parsing leaves a partially filled bangList that nobody hands to an adapter.

Several comments become false and need updating. The file header gets a sentence on failure handling. The comment above the ret check says other values leave the adapter and list view as they were, which is now only true when a list is shown. The catch comment says every exception ends on the network error page, which no longer holds with a list on screen. The new field and helper get short comments explaining the reset in onDestroyView and the two outcomes.

A test should pin down the four combinations of list shown or not against transport failure and bad reply. With a list set, onFailure and a malformed body must leave the error page hidden, keep the adapter on lv and toast request_failed. Without one, onFailure, a malformed body and a non-"0" ret must each show the network error page. After onDestroyView and a new onCreateView, a failing first load must show the error page even though the old adapter object still exists. A success after a kept-list failure should replace the adapter as usual.

@@ -6,7 +6,8 @@
  * that broadcast, so a successful join reloads the list. Each successful load also fetches an
  * unpaid-order count, pushes it into the adapter and rebroadcasts it as "refresh_not_pay_num",
  * which RefreshNotPay also applies. Both receivers are registered on the host activity in
- * onCreateView and removed in onDestroyView.
+ * onCreateView and removed in onDestroyView. A load that fails keeps a list already on screen and
+ * only reports the failure; with nothing on screen it shows the error page so retry is reachable.
  */
 package com.lanravo.fragment;
 
@@ -63,6 +64,11 @@
 	 * count check it first.
 	 */
 	private BangListFragmentAdapterer adapter;
+	/**
+	 * True once a load has put a list on the current view. Reset in onDestroyView because the
+	 * fragment instance, and so the adapter field, can outlive its views.
+	 */
+	private boolean listShown;
 	/**
 	 * Registered on the activity in onCreateView and unregistered in onDestroyView, so the two
 	 * calls must stay paired.
@@ -172,8 +178,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String ret = jsonObject.optString("ret");
 					String msg = jsonObject.optString("msg");
-					// Only ret "0" is treated as success. Any other value shows the server's msg,
-					// and the current adapter and list view are left as they were.
+					// Only ret "0" is treated as success. Any other value shows the server's msg;
+					// a list already on screen is left as it was, otherwise the error page with
+					// its retry button is shown.
 					if("0".equals(ret)){	
 						// If "data", "list", "join" or "nojoin" is missing, a NullPointerException
 						// is thrown here or in the loops below. The catch then shows the network
@@ -228,18 +235,24 @@
 							// replacing whatever the list showed before.
 							adapter = new BangListFragmentAdapterer(getActivity(), bangList,BangListFragment.this);
 							lv.setAdapter(adapter);
+							listShown = true;
 							// The unpaid count is requested only after the adapter exists, so its
 							// result has somewhere to land.
 							getUnpayOrderNum();
 						}
 					}else{
 						showShortToast(msg);
+						showLoadFailure();
 					}
 				} catch (Exception e) {
-					// Any exception, including a malformed JSON body, ends on the network error
+					// Any exception, including a malformed JSON body, keeps a list already on
+					// screen and only toasts; with nothing on screen it ends on the network error
 					// page.
 					e.printStackTrace();
-					error_page_ll.showNotNetWorkError();
+					if(listShown){
+						showShortToast(R.string.request_failed);
+					}
+					showLoadFailure();
 				}
 				// These two steps sit outside the try, so the spinner and pull-to-refresh state
 				// end on every path through onSuccess.
@@ -251,7 +264,7 @@
 				progress_ll.setVisibility(View.GONE);
 				lv.onRefreshComplete();
 				showShortToast(R.string.request_failed);
-				error_page_ll.showNotNetWorkError();
+				showLoadFailure();
 			}
 		});
 	}
@@ -270,6 +283,17 @@
 	    }
 
 	}
+	/**
+	 * Ends a load that produced no new list. A list already on screen stays as it was, so a failed
+	 * refresh does not hide it; with nothing on screen the network error page is shown so its
+	 * retry button is reachable.
+	 */
+	private void showLoadFailure(){
+		if(!listShown){
+			error_page_ll.showNotNetWorkError();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -277,6 +301,8 @@
 		// onCreateView.
 		getActivity().unregisterReceiver(mReceiver01);
 		getActivity().unregisterReceiver(mRefreshNotPay);
+		// The next view starts without a list, even though the old adapter may still be held.
+		listShown = false;
 	} 
 	
 	/**
